The floating ball carries state that never affects anything. It records press time and whether a move happened, but nothing uses the result. Drawing sits behind a first-time flag that is never cleared, so the icon is loaded again on every draw. The drag limits are also written out separately for each axis and each end. Please tidy this so that only what influences drawing or dragging remains and the limit rule reads as one rule. The ball must look, move and stop exactly as today, including before its bounds are set.

I start with what the touch code really does. Of the three actions it distinguishes, only ACTION_MOVE has an effect on the view. The ACTION_UP branch computes touchT, the elapsed milliseconds, into a local that goes out of scope at once, then resets isMove and lasttouchTime. The ACTION_DOWN branch fills lasttouchTime only so that the ACTION_UP branch can compute that discarded value. The whole chain feeds itself and nothing else.

This is worth cleaning because it misleads. The Chinese comment at the top of the method says the code judges whether a gesture was a move and how long it lasted, so a reader looks for a click or long-press decision that does not exist. Both isMove and lasttouchTime are private, so no other class can name them directly, and I can drop them with the two branches that maintain them. That comment then has to change too, since it would describe logic that is gone.

The drawing side has a similar leftover. mFirst starts as true, and the block it guards never sets it to false, so the condition presumably holds on every call; I would confirm with a search of the class that no other assignment exists. The guard therefore suggests one-time setup, while in practice the centre, the icon and the icon offset are all worked out anew on each draw.

The obvious small repair would be to set mFirst to false at the end of the block. I reject it because it would change behaviour: the centre and the offset would freeze at the size of the first draw, and a later resize would leave the circle off centre while its radius still followed getWidth(). The comment above the block says these values come from the current view size, and I want that to stay true.

So I split the block by what each value depends on. The centre and the icon offset depend on the view size and are used only in the same method, so they become locals computed on every draw. The bitmap depends on a resource, not on the size, so it is loaded in init beside the paints. After that, mCenterX, mCenterY, mBitmapX, mBitmapY and mFirst have no reason to exist, and mbitmap remains as a field.

Loading the icon in init does shift when the decode happens: once at construction instead of at each draw. The pixels drawn are the same for the same resources. The one case I can think of where it could matter is a view that survives a configuration change which selects another variant of ic_settings; today the next draw would pick that up. An activity normally recreates its views in that situation, so I accept this, but whether the host handles such changes itself still has to be checked.

In init I also take out setTextAlign on mCirclePaint. Text alignment matters only when a paint draws text, and this one is passed to drawCircle. It is the same sort of setting without effect as the press time, so it belongs in the same cleanup.

A worked example for drawing: with a view of 100 by 100 and an icon of 48 by 48, the present lines give a centre of 50, 50 and an offset of 26, 26. The new locals use the same integer expressions and give the same four numbers. An icon larger than the view still gets a negative offset, for instance -12 for a 72 px icon in a 48 px view, so it stays centred and overhangs as it does now.

The drag limits are four if statements expressing one rule twice: keep the pointer at least half the view size from either end of the axis. Each repeats the half-size expression for the comparison and again for the assignment, which makes it easy to alter one axis or one end and miss the others. I move the rule into a private helper, clampToParent, that takes the pointer, the view size and the parent size, and call it once for x and once for y.

The order inside the helper matters. Today the lower limit is applied first and the upper limit second, so when the two conflict the upper one wins. Writing it as Math.min around Math.max keeps that precedence. Nesting them the other way round would look equally tidy and would agree for normal sizes, but not when the parent size is smaller than the view.

That conflict is not exotic. mParentWidth and mParentHeight have no initial value in their declaration, so they are 0 until assigned. With a 100 px view and a raw x of 300, the present lines leave 300 alone at the lower check, then replace it with 0 minus 50, which is -50. The helper computes max(300, 50) as 300 and min(300, -50) as -50, the same answer. That may not be a pleasant result for a user, but improving it would be a behaviour change, and I say in the helper's comment which end wins so nobody swaps the order by accident.

For the ordinary case, take a 100 px view, a width of 1080, a translation of 200 and a last x of 1000. A finger at 1060 is limited to 1030 under the present conditions, the change is 30 and the translation becomes 230. The helper yields min(1060, 1030), also 1030, and the translation is again 230. A finger at 20 becomes 50 both ways. A view of odd size, say 101, still has a half of 50 through integer division, so the upper limit remains 1030.

The translation step shrinks as well. The intermediate laxtX, laxtY, xx and yy each serve one use, so I pass the sum straight to setTranslationX and setTranslationY. I keep the pointer difference in parentheses so that the subtraction stays in int before it is added to the float translation, exactly as now. Storing x and y in mLaxtX and mLaxtY after the branch must stay outside it: the press has to be recorded too, or the first move would be measured from a stale point. Because x and y are reassigned to the limited values, what gets stored after a move is still the limited position, which keeps the ball from drifting when the finger returns from beyond an edge.

A test should pin the results instead of the structure. I would send a press at 1000 and a move to 1060 with the sizes above and expect a translation change of 30, then a move back to 1000 and expect the starting translation. A second case should move before any bounds are given and expect the pointer to be treated as -50. A release on its own should leave the translation untouched, and onTouchEvent should return true for every action. For drawing, rendering at one size, resizing and rendering again would show that the circle and icon still follow the current size.

@@ -22,14 +22,9 @@
 // 可拖动的悬浮球
 public class FloatBall2 extends View {
     private Paint mCirclePaint;
-    private int mCenterX, mCenterY;
     private Paint mBitmapPaint;
-    private int mBitmapX, mBitmapY;
     private Bitmap mbitmap;
-    private boolean mFirst = true;
     private int mLaxtX, mLaxtY;
-    private boolean isMove = false;
-    private long lasttouchTime = 0L;
     private int mParentHeight, mParentWidth;
 
     public FloatBall2(Context context) {
@@ -50,31 +45,27 @@
         //设置实心绘制
         mCirclePaint.setStyle(Paint.Style.FILL);//fill 实心  stroke 空心
         mBitmapPaint = new Paint();
-
-        mCirclePaint.setTextAlign(Paint.Align.CENTER);
+        //加载bitmap
+        mbitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_settings);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centre and icon offset are computed from the current view size.
-        if (mFirst) {
-            //获取所在 view的 x,y坐标
-            mCenterX = getWidth() / 2;
-            mCenterY = getHeight() / 2;
-            //加载bitmap
-            mbitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_settings);
-            //设置bitmap 坐标
-            mBitmapX = (this.getWidth() - mbitmap.getWidth()) / 2;
-            mBitmapY = (this.getHeight() - mbitmap.getHeight()) / 2;
-        }
+        //获取所在 view的 x,y坐标
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        //设置bitmap 坐标
+        int bitmapX = (this.getWidth() - mbitmap.getWidth()) / 2;
+        int bitmapY = (this.getHeight() - mbitmap.getHeight()) / 2;
         //开始绘制
         //左上角为坐标原点 绘制一个圆
         //水平线为x轴（向右）竖直线为y轴（向下）
-        canvas.drawCircle(mCenterX, mCenterY, this.getWidth() / 2, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, this.getWidth() / 2, mCirclePaint);
 
         //绘制 bitmap
-        canvas.drawBitmap(mbitmap, mBitmapX, mBitmapY, mBitmapPaint);
+        canvas.drawBitmap(mbitmap, bitmapX, bitmapY, mBitmapPaint);
 
     }
 
@@ -86,48 +77,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //控制拖动一系列拖动事件后 判断当前点击事件 是否move状态 结束之后 是否时间较长 进行判断
+        //只有 ACTION_MOVE 会移动 view 其余事件只记录坐标
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isMove) {
-                long touchT = (System.nanoTime() - lasttouchTime) / (1000 * 1000);
-            }
-            isMove = false;
-            // Reset so the next ACTION_DOWN records a fresh press time.
-            lasttouchTime = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (lasttouchTime == 0) {
-                lasttouchTime = System.nanoTime();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            isMove = true;
-            // The pointer is clamped to half the view size inside the parent bounds: with a 100 px
-            // view and width 1080, x stays between 50 and 1030, so finger motion beyond those
-            // bounds moves the ball no further.
-            if (x < (this.getWidth() / 2)) {
-                x = this.getWidth() / 2;
-            }
-            if (x > (mParentWidth - this.getWidth() / 2)) {
-                x = (mParentWidth - this.getWidth() / 2);
-            }
-            if (y < (this.getHeight() / 2)) {
-                y = this.getHeight() / 2;
-            }
-            if (y > (mParentHeight - this.getHeight() / 2)) {
-                y = (mParentHeight - this.getHeight() / 2);
-            }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Finger motion beyond the clamped range moves the ball no further.
+            x = clampToParent(x, this.getWidth(), mParentWidth);
+            y = clampToParent(y, this.getHeight(), mParentHeight);
             // The view moves by the pointer's change since the previous event: a last x of 300 and
             // a new x of 320 add 20 to the translation.
-            int laxtX = x - mLaxtX;
-            int laxtY = y - mLaxtY;
-
-            float xx = this.getTranslationX() + laxtX;
-            float yy = this.getTranslationY() + laxtY;
-
-            this.setTranslationX(xx);
-            this.setTranslationY(yy);
+            this.setTranslationX(this.getTranslationX() + (x - mLaxtX));
+            this.setTranslationY(this.getTranslationY() + (y - mLaxtY));
         }
         // Stored on every event, ACTION_DOWN included, so the first move is measured from the
         // touch-down point.
@@ -135,6 +96,16 @@
         mLaxtY = y;
         // Every event is consumed so this view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Keeps a pointer coordinate at least half the view size away from both ends of one axis:
+     * with a 100 px view and width 1080, the result stays between 50 and 1030. When the axis is
+     * too short for both limits, as it is before setResolution is called, the upper one wins.
+     */
+    private int clampToParent(int pointer, int viewSize, int parentSize) {
+        int half = viewSize / 2;
+        return Math.min(Math.max(pointer, half), parentSize - half);
     }
 
     /**
